The programming panel repeats the same steps in several places. Opening and saving a program each build their own file dialog the same way, show it, hand focus back to the editor, check for a cancel and turn the answer into a file, all in near-identical code. The Run button's state and the status line are also updated as a pair in three spots within the run logic. This makes dialog or run-state behaviour easy to change in one spot and forget in the other. Fold these repeated sequences so each lives once, without changing anything a user sees.

The panel has two user-facing file commands that need a dialog: opening a program and saving it under a new name. Today `openProgram` and `saveProgramAs` each contain their own copy of the same routine. First they lazily create the dialog if the field is still null, with `new FileDialog(getFrame(), title, mode)`, and set its directory to the `user.dir` system property. Then they call `setVisible(true)`, read `getFile()`, call `setFocus()`, return early when the name is null, and build a `File` from `getDirectory()` and the name. The only real differences are the title, the LOAD or SAVE mode, which field holds the dialog, and the fact that the save path pre-fills the current file name.

That duplication is the main weakness. If someone later decides that dialogs should start in the directory of the current file rather than `user.dir`, or that focus should go somewhere else after a cancel, they have to find and change both copies identically. Nothing in the code ties the two together. The sequence is also easy to get subtly wrong when copied, since `setFocus()` has to happen before the null check so that a cancelled dialog still returns focus to the editor.

The second repeated pattern is in `runProgram`. The status label text and the enabled state of `runButton` always change together. This happens when a run starts ("Running...", disabled), when the run's completion callback fires ("Done.", enabled), and when the controller refuses to start ("Something else is running.", enabled). Three places write the same two-line pair. The enabled state of the button is also what the method uses as its "is something running" guard, so these pairs carry real meaning. Keeping them in one small method that takes a running flag and a status text states that meaning once.

For the dialogs I split the work into two concerns. Creating a dialog becomes one method that takes a title and a mode and returns a `FileDialog` already pointed at `user.dir`. Two tiny accessors keep the lazy creation for `openDialog` and `saveDialog`, so each dialog is still made once and reused, and remembers the directory the user last visited, exactly as now. Showing a dialog and turning its answer into a file becomes a third method that takes the dialog and returns the chosen `File` or null. It calls `setFocus()` right after the dialog closes, before looking at the name, which preserves the current focus behaviour on both the picked and the cancelled paths.

I considered a single method that takes the title and mode and does creation, showing and file building in one go. The problem is the lazy fields: Java cannot both assign the field and return the chosen file from one call without either passing something mutable or giving up on reusing the dialog. Dropping the reuse would change behaviour, because a fresh dialog each time would forget the directory the user navigated to. Keeping creation and showing separate avoids that and also leaves room for the save path's extra step. That step is pre-filling `file.getName()` into the dialog before it is shown, and it slots in naturally between fetching the dialog and choosing the file.

I also thought about merging the two dialog fields into one dialog whose mode is switched. `FileDialog` does allow `setMode`, but the titles differ, and sharing one dialog would mix the remembered directory and pre-filled name between opening and saving. That is a behaviour change nobody asked for, so two fields stay.

After this, `openProgram` shrinks to asking for a file and loading it if one was chosen. It still calls `loadProgram` only, without running, as its comment promises. `saveProgramAs` fetches its dialog, pre-fills the name when there is a current file, asks for a file, and then writes and updates `file` and the title only if a file was chosen and the write succeeded. The combined condition `(f != null) && writeProgram(f)` short-circuits, so a cancel never reaches `writeProgram`, exactly as the early return did before.

A concrete case for the open path: the user picks `hello.cal` in `/home/x/progs`. Today `getFile()` gives `"hello.cal"`, `getDirectory()` gives `"/home/x/progs/"`, focus returns to the editor, and `loadProgram(new File("/home/x/progs/", "hello.cal"))` runs. With the new lines, the choosing method performs the same calls in the same order and returns that same `File`, which `openProgram` passes to `loadProgram`. If instead the user cancels, `getFile()` gives null. Both versions call `setFocus()` and then do nothing further; the new one does it by returning null, which `openProgram` checks.

For the save path with an existing program file named `demo.cal`, the dialog is pre-filled with `demo.cal` before it is shown, as now. If the user confirms, the chosen file is written. On success, `file` becomes that file and the frame title is refreshed. On a write failure, `writeProgram` has already put its "Could not save" message into the output area, and `file` keeps its old value, again as now.

For the run state, I add a private method that sets the status label and then enables the button exactly when not running. Calling it with true and "Running..." disables the button, and the callback calls it with false and "Done.". The refusal branch calls it with false and "Something else is running.". The order of the two effects, label first and then button, matches the current lines. The completion `Runnable` is an anonymous inner class, so an unqualified call to the helper resolves to the enclosing panel's method, just as the bare `statusLabel` and `runButton` references do today.

While restructuring `runProgram`, I also move the `isEnabled` guard ahead of reading and normalising the editor text. Today a Ctrl-Enter during a run reads the whole editor, maybe appends a newline, and only then returns. With the guard first it returns immediately. The visible result is identical, since `getText` has no side effects and the built string was discarded anyway. For an editor holding `print 1` with no trailing newline and no run in progress, both versions send `print 1\n` to the controller. When a run is in progress, both do nothing.

Edge cases worth checking: `getFrame()` may still return null when a dialog is first needed, if the panel was made without a frame and is not yet in one. The creation method passes that through to the `FileDialog` constructor exactly as the inline code did, so behaviour in that situation is unchanged. The `addNotify` path and the button and key listeners all still call `runProgram` and are untouched. The public methods used elsewhere in the program, such as `setTitle`, `setFocus`, `setMenuBar` and `doLoadFile`, keep their signatures. The new methods are private.

A test for this would pin down the observable contract rather than the structure. Opening a file loads it without running it. Cancelling either dialog leaves the editor, `file` and the title unchanged and returns focus to the editor. Saving-as pre-fills the current name and only adopts the new file on a successful write. The Run button is disabled exactly while a run is in progress and re-enabled with the right status text on completion and on refusal.

@@ -203,19 +203,10 @@
     * Lets the user pick a program file and loads it into the editor (without running it).
     */
    public void openProgram() {
-      if (openDialog == null) {
-         openDialog = new FileDialog(getFrame(), "Open Program", FileDialog.LOAD);
-         openDialog.setDirectory(System.getProperty("user.dir"));
-      }
-
-      openDialog.setVisible(true);
-      String name = openDialog.getFile();
-      setFocus();
-      if (name == null) {
-         return;
-      }
-
-      loadProgram(new File(openDialog.getDirectory(), name));
+      File f = chooseFile(getOpenDialog());
+      if (f != null) {
+         loadProgram(f);
+      }
    }
 
    /**
@@ -233,23 +224,13 @@
     * Asks for a file and saves the program to it.
     */
    public void saveProgramAs() {
-      if (saveDialog == null) {
-         saveDialog = new FileDialog(getFrame(), "Save Program", FileDialog.SAVE);
-         saveDialog.setDirectory(System.getProperty("user.dir"));
-      }
-
+      FileDialog dialog = getSaveDialog();
       if (file != null) {
-         saveDialog.setFile(file.getName());
-      }
-      saveDialog.setVisible(true);
-      String name = saveDialog.getFile();
-      setFocus();
-      if (name == null) {
-         return;
-      }
-
-      File f = new File(saveDialog.getDirectory(), name);
-      if (writeProgram(f)) {
+         dialog.setFile(file.getName());
+      }
+
+      File f = chooseFile(dialog);
+      if ((f != null) && writeProgram(f)) {
          file = f;
          setTitle();
       }
@@ -259,30 +240,35 @@
     * Runs the program in the editor.  The output area is cleared first.
     */
    public void runProgram() {
+      if (!runButton.isEnabled()) {
+         return;
+      }
+
       String program = editor.getText();
       if (!program.endsWith("\n")) {
          program = program + "\n";
       }
 
-      if (!runButton.isEnabled()) {
-         return;
-      }
-
       outputArea.setText("");
-      statusLabel.setText("Running...");
-      runButton.setEnabled(false);
+      setRunning(true, "Running...");
 
       boolean started = context.runProgram(program, this, new Runnable() {
          public void run() {
-            statusLabel.setText("Done.");
-            runButton.setEnabled(true);
+            setRunning(false, "Done.");
          }
       });
 
       if (!started) {
-         statusLabel.setText("Something else is running.");
-         runButton.setEnabled(true);
-      }
+         setRunning(false, "Something else is running.");
+      }
+   }
+
+   /**
+    * Shows the given status, and enables the Run button only while no program is running.
+    */
+   private void setRunning(boolean running, String status) {
+      statusLabel.setText(status);
+      runButton.setEnabled(!running);
    }
 
    /**
@@ -347,6 +333,51 @@
    }
 
    /**
+    * Returns the dialog for opening a program, making it the first time it is needed.
+    */
+   private FileDialog getOpenDialog() {
+      if (openDialog == null) {
+         openDialog = makeFileDialog("Open Program", FileDialog.LOAD);
+      }
+      return openDialog;
+   }
+
+   /**
+    * Returns the dialog for saving a program, making it the first time it is needed.
+    */
+   private FileDialog getSaveDialog() {
+      if (saveDialog == null) {
+         saveDialog = makeFileDialog("Save Program", FileDialog.SAVE);
+      }
+      return saveDialog;
+   }
+
+   /**
+    * Makes a file dialog that starts in the current directory.
+    *
+    * @param mode FileDialog.LOAD or FileDialog.SAVE.
+    */
+   private FileDialog makeFileDialog(String title, int mode) {
+      FileDialog dialog = new FileDialog(getFrame(), title, mode);
+      dialog.setDirectory(System.getProperty("user.dir"));
+      return dialog;
+   }
+
+   /**
+    * Shows a file dialog and returns the file the user picked, or null if the dialog was
+    * cancelled.  The keyboard focus goes back to the editor either way.
+    */
+   private File chooseFile(FileDialog dialog) {
+      dialog.setVisible(true);
+      String name = dialog.getFile();
+      setFocus();
+      if (name == null) {
+         return null;
+      }
+      return new File(dialog.getDirectory(), name);
+   }
+
+   /**
     * Returns the frame this panel is in: the one it was made with, or else the frame that holds
     * it now, or null.
     */
